When standard output breaks, for instance because it has been closed or the reading end of a pipe has gone, DrillClass20236 loses its printed integers without a trace: every method still returns normally and nothing is reported anywhere. Printing is all this class does, so that loss should be visible to whoever runs the application. Please have the log warn if standard output is already failing when the bean starts, and say at shutdown whether it failed, distinguishing an older fault from a newer one. A healthy run should leave only a low-level entry. The printed lines must stay the same.

The whole job of this class is to put integers on standard output. The header says each of its eight public methods prints the same fifteen, and the methods return nothing, so the output is the only evidence that a call did anything. That makes a broken System.out the one failure that matters here, and at present it is the one nobody hears about.

The cause is how PrintStream behaves, and the Javadoc on method6 already describes it: a write error goes into the flag behind checkError instead of being thrown, and the method returns normally. The class has no fields, so it has no logger either, and the comment documents a signal without saying that anything acts on it. I want something to read that flag and report it.

The obvious way is to call checkError at the end of each method. I decide against it. The flag on System.out is sticky: once it is set, ordinary printing never clears it. A check per call would therefore repeat the same warning on every later call, unless I also kept state to suppress it, and it would put the same block into eight bodies that are meant to stay identical. Stickiness also means a single late check covers every earlier call, whichever method made it and in whatever order.

So I tie the check to the life of the bean. Spring creates it as a singleton through component scanning, and the container offers a callback after creation and another at shutdown. I use the InitializingBean and DisposableBean interfaces rather than the PostConstruct and PreDestroy annotations, because those annotations live in a different package depending on the platform generation, while the interfaces belong to Spring itself, which the class already depends on.

The startup check is there because System.out is shared by the whole process. If the stream had already failed before this bean existed, a lone shutdown warning would suggest that the trouble arose during the bean's life. Storing one boolean in afterPropertiesSet lets destroy tell the two situations apart. It also gives an operator the news early, when it is still useful, instead of only when the application stops.

Take a healthy stream and one call to method8. It ends by printing 1520236 and returns, both now and afterwards. Under the new lines afterPropertiesSet sees checkError return false and logs nothing, and destroy sees false again and writes one entry at fine level, which default java.util.logging settings do not show. Now suppose the stream is closed after startup and method8 is called. Today println(value15) prints nothing, the method returns normally, and that is the end of it. With the change the method behaves the same, but destroy finds checkError true and the stored boolean false, so it warns that standard output failed after startup and that lines may be missing. If a failed write had already marked the stream before the bean was created, the startup warning appears first and the shutdown message says the fault was there from the start.

The messages say "may" on purpose. The flag does not tell which write failed or who made it, and another part of the process could have tripped it. I also leave one limit alone: if someone replaces System.out with System.setOut during the run, destroy looks at the stream in place at that moment, so a failure on the earlier one goes unreported. A process that is killed outright never reaches destroy either. Neither case justifies more machinery in a class this simple.

For the logger I take java.util.logging, since it needs no new dependency. Its default console handler writes to standard error, which is what I want when standard output is the broken part. If the application routes logging back to standard output, these warnings could vanish along with the integers; that depends on the logging configuration and still has to be checked. One further side effect is that checkError flushes the stream. That happens once at each end of the bean's life and changes neither the text nor its order.

Several comments need to follow. The header says the class has no fields and speaks of eight public methods, and both statements stop being true once there is a logger, a boolean and two public callbacks. I reword it to speak of method1 to method8, and to say that those methods touch neither field, so calls still share no state. The method6 comment gains a sentence connecting the flag to the shutdown report, because that is where a reader will wonder what becomes of it.

A test should swap in a PrintStream over an OutputStream that can be told to throw, attach a handler to the logger, and call the callbacks directly. It should pin down three cases: no warning for a healthy stream, one shutdown warning when the failure comes after startup, and the startup warning plus the older-fault message when the flag is set beforehand. It should also assert that the printing methods still return normally on the failing stream, and restore System.out afterwards.

@@ -1,12 +1,18 @@
 /*
- * Prints a fixed run of fifteen integers to standard output each time any of its eight public
- * methods is called, and every method prints the same sequence in the same order. The class has no
- * fields, so calls share no state. The methods can be called in any order or repeatedly, and the
- * output is the same each time. The only link to the rest of the program is that Spring's
- * component scanning creates the bean instance through which these methods are reached.
+ * Prints a fixed run of fifteen integers to standard output each time any of its eight printing
+ * methods, method1 to method8, is called, and each of them prints the same sequence in the same
+ * order. They use neither the logger nor the startup flag, so calls share no state. They can be
+ * called in any order or repeatedly, and the output is the same each time. The only link to the
+ * rest of the program is Spring: component scanning creates the bean instance through which these
+ * methods are reached, and the container calls afterPropertiesSet and destroy, which log whether
+ * standard output has failed.
  */
 package org.springframework.samples.petclinic.package26.package48;
 
+import java.util.logging.Logger;
+
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Component;
 
 /**
@@ -14,7 +20,15 @@
  * Spring instantiates it through reflection even though the class is package-private.
  */
 @Component
-class DrillClass20236 {
+class DrillClass20236 implements InitializingBean, DisposableBean {
+
+    private static final Logger LOGGER = Logger.getLogger(DrillClass20236.class.getName());
+
+    /**
+     * Whether standard output had already failed when the bean was created. Set once by
+     * afterPropertiesSet and read only by destroy.
+     */
+    private boolean outputFailedAtStartup;
 
     /**
      * Takes no input and returns nothing. Its only effect is fifteen lines on System.out, each
@@ -282,7 +296,8 @@
 
     /**
      * If writing to standard output fails, PrintStream records the error in its checkError flag
-     * instead of throwing, so this method still returns normally.
+     * instead of throwing, so this method still returns normally. The flag stays set from then on,
+     * which is how destroy can report the failure at shutdown.
      */
     public void method6() {
         int value1 = 120236;
@@ -431,4 +446,35 @@
         int value15 = 1520236;
         System.out.println(value15);
     }
+
+    /**
+     * Called by Spring once the bean is created. Records whether standard output is already
+     * failing, so that destroy can tell an older fault from one that appeared later.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        outputFailedAtStartup = System.out.checkError();
+        if (outputFailedAtStartup) {
+            LOGGER.warning("Standard output is already failing at startup; "
+                    + "lines printed by DrillClass20236 may be lost");
+        }
+    }
+
+    /**
+     * Called by Spring at shutdown. One check is enough for all earlier calls, because the error
+     * flag is never cleared by further printing. The stream is shared by the whole process, so the
+     * flag does not prove that a line from this class was the one lost.
+     */
+    @Override
+    public void destroy() {
+        if (!System.out.checkError()) {
+            LOGGER.fine("Standard output shows no errors at shutdown");
+        } else if (outputFailedAtStartup) {
+            LOGGER.warning("Standard output was already failing at startup; "
+                    + "lines printed by DrillClass20236 may be missing");
+        } else {
+            LOGGER.warning("Standard output failed after startup; "
+                    + "lines printed by DrillClass20236 may be missing");
+        }
+    }
 }
